Optional ("choice") updates always post a notification and wait for a tap, even on Wi-Fi where downloading costs the user nothing. Host apps should be able to opt in to fetching optional updates silently while on Wi-Fi. The default behaviour should stay unchanged.

Today handleUpdateResponse decides from the decrypted updateInfo how to proceed. On the alios platform it always calls startDownload. Otherwise "must" starts the download at once, and "choice" fetches the msp_update_notify string and calls showUpdateNotification, posting notification 1. The download only begins when the user taps it. There is no way for the hosting app to say that optional updates may simply be fetched when the connection is cheap. So every optional update costs the user a tap, even though the class already knows how to read the connection type.

I want an opt-in switch, off by default. It is a private static volatile boolean with a public static setter. It is static because callers only reach the manager through getInstance, and resetState throws the instance away, so an instance field would be lost after every check. It is volatile because the flag is set from the app's thread and read on the update-check thread. In the "choice" branch, when the flag is on and DeviceInfo.getNetConnectionType() returns NetConnectionType.WIFI, I call startDownload and return, the same way the "must" branch does. Otherwise the existing notification path runs untouched. I considered tying this to isAliosPlatform instead, but that flag already means "download regardless of type". It is derived from GlobalConstant.PLATFORM, not from host preference.

For example, take type "choice" with a non-empty url on Wi-Fi. With the switch off, or by default, notification 1 is posted and the method returns as today. With the switch on, the file goes straight to diffPath, and the usual progress and install callbacks take over. On a mobile connection with the switch on, the prompt is still shown. If the url is empty and the auto path is taken, startDownload calls resetState instead of posting a prompt with an empty extra. I think that is the more sensible outcome. The "must" and alios paths are not affected.

The comment above the branch says "choice" always posts notification 1, so it needs mending to mention the Wi-Fi exception. A test should pin that the flag defaults to false. It should also check that "choice" on Wi-Fi with the flag set reaches the downloader rather than the notification manager.

@@ -91,6 +91,19 @@
      */
     private FileDownloader downloader = new FileDownloader((byte) 0);
     private boolean isAliosPlatform = false;
+
+    /**
+     * When true, a "choice" update found while on Wi-Fi is downloaded at once instead of posting
+     * the prompt notification. Off by default.
+     */
+    private static volatile boolean autoDownloadChoiceOnWifi = false;
+
+    /**
+     * Lets the host app have optional ("choice") updates fetched without asking while on Wi-Fi.
+     */
+    public static void setAutoDownloadChoiceOnWifi(boolean enabled) {
+        autoDownloadChoiceOnWifi = enabled;
+    }
     /**
      * Private so instances come only from getInstance; registers itself as the download listener.
      */
@@ -204,7 +217,9 @@
                             
                                 // With isAliosPlatform the download starts whatever the type.
                                 // Otherwise "must" downloads at once, and "choice" asks the user:
-                                // it posts notification 1 and returns without resetting.
+                                // it posts notification 1 and returns without resetting, unless
+                                // autoDownloadChoiceOnWifi is set and the device is on Wi-Fi, in
+                                // which case it downloads at once like "must".
                                 if(manager.isAliosPlatform){
                                     startDownload(manager.downloadUrl);
                                     return;
@@ -214,6 +229,11 @@
                                         startDownload(manager.downloadUrl);
                                         return;
                                     } else if (TextUtils.equals("choice", type)) {
+                                        if (autoDownloadChoiceOnWifi
+                                                && DeviceInfo.getNetConnectionType() == NetConnectionType.WIFI) {
+                                            startDownload(manager.downloadUrl);
+                                            return;
+                                        }
                                         Context context = GlobalContext.getInstance().getContext();
                                         res = context.getString(ResUtils
                                                 .getStringId("msp_update_notify"));
